The ranking rows always print the score behind a fixed credit label ("学分："), even though the adapter's name says it serves both the credit and the fans rankings. A ranking whose score means something else, such as a fan count, cannot reuse these rows without showing a misleading label. The screen that builds the adapter should be able to choose the label placed before the score. Screens that build the adapter today, which pass only the data list, must keep showing exactly the credit label they show now.

Today `convert` fills `tvScore` by joining the literal "学分：" with `item.getScore()`. Nothing else in the row depends on what kind of ranking is shown. The medal icon comes from the layout position, the rank number from `getRanking`, and the avatar, name and introduction from their own getters. The only piece tied to credits is that one literal. The class is called `CreditAndFansAdapter`, so it was clearly meant for more than one ranking, but the label hard-codes the credit case.

What I want is a label that is set once, when the adapter is built, and used for every row. The fragment that owns the adapter knows which ranking it is showing, so it is the natural place to pick the label. It also keeps the adapter free of any idea of ranking kinds. I will add a second constructor that takes the data list and a label. The existing one-argument constructor, `CreditAndFansAdapter(List<HotListModel> data)`, is what the fragment calls now. It will delegate with a public default constant holding the same "学分：" text, so that caller's rows look exactly as they do today.

I considered an enum or a boolean switch between "credit" and "fans", with the adapter choosing the text itself. That would mean inventing the fans wording inside the adapter. It would also make each further ranking type a change to this class. A plain string passed by the caller is smaller and covers any future use.

I also considered a setter. Changing the label after rows are bound would only take effect after a rebind, and I would have to rely on a refresh method of the base adapter that this class does not use today. Fixing the label at construction avoids that question, so I will store it in a final field.

The label is a caller-supplied string, so a null is possible. If it were stored as is, `scoreLabel + item.getScore()` would print the word "null" before the number. I will treat null as "use the default", so a caller that passes through an unset value still gets the credit label. Any other string, including one with different punctuation, is used exactly as given, and the adapter adds no separator of its own. That matches today, where the full-width colon is part of the literal itself.

Two examples. A row whose `getScore()` is 120, built through the existing constructor, shows "学分：120" today and still shows "学分：120" afterwards, because the default constant holds the same text. The same row in an adapter built with the label "粉丝：" shows "粉丝：120". Under the present code there is no way to get that output; it is always "学分：120". With a null label the row falls back to "学分：120".

Besides the constant, the field, the constructors and the one line in `convert`, I will add a small getter for the label. A screen or a test can then check which label an adapter was built with without binding a row. The header comment says each row shows a "score". I will extend it to say the score carries a label that defaults to the credit label and can be chosen per adapter, so the comment does not hide the new option. The click listener, the tag on `itemView` and the call to `MemberHomeActivity.startStu` are untouched, since the feature only concerns the text before the score. `getLayoutRes` and the medal and rank logic stay as they are too.

For tests, I would pin down four things. The one-argument constructor yields "学分：" as its label. The two-argument constructor returns the given label unchanged. A null label yields the default. A bound row's `tvScore` text is the label directly followed by the score, for example "粉丝：120" for score 120. A check that the default constant equals the old literal guards against someone later changing the credit wording by accident.

Nothing else in the program needs to change for this. The fragment keeps compiling and behaving the same, because its call matches the retained constructor. Any screen that wants a different label simply switches to the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of a ranking list into a row showing a medal icon for the first three rows and
- * a numeric rank for the rest, plus avatar, name, introduction and score. Every row carries its
+ * a numeric rank for the rest, plus avatar, name, introduction and a labelled score. The score
+ * label defaults to the credit label and can be given per adapter, so a ranking that measures
+ * something else can reuse the same rows. Every row carries its
  * user id as a view tag, and one shared click listener reads that tag to open the user's home page
  * as a student page.
  */
@@ -21,13 +23,33 @@
 import java.util.List;
 
 public class CreditAndFansAdapter extends BaseAdapter<HotListModel> {
+    /**
+     * Label shown before the score when no other label is given, matching the credit ranking.
+     */
+    public static final String DEFAULT_SCORE_LABEL = "学分：";
+
+    // Text placed directly before each row's score; set once when the adapter is created.
+    private final String scoreLabel;
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.fragment_credit_and_fans_item;
     }
 
+    /**
+     * Creates an adapter whose rows show the score after the default credit label.
+     */
     public CreditAndFansAdapter(List<HotListModel> data) {
+        this(data, DEFAULT_SCORE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose rows show the score after the given label, for example a fans
+     * label on a fans ranking. A null label falls back to the default credit label.
+     */
+    public CreditAndFansAdapter(List<HotListModel> data, String scoreLabel) {
         super(data);
+        this.scoreLabel = scoreLabel == null ? DEFAULT_SCORE_LABEL : scoreLabel;
     }
 
     @Override
@@ -61,10 +83,17 @@
 
         tvUserName.setText(item.getUserName());
         tvDesc.setText(item.getIntroduce());
-        tvScore.setText("学分：" + item.getScore());
+        tvScore.setText(scoreLabel + item.getScore());
 
         holder.itemView.setTag(R.id.tag_id, item.getUserId());
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the label shown before each row's score.
+     */
+    public String getScoreLabel() {
+        return scoreLabel;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
